The live-radio schedule list can only ever show today's programs. The task always picks the current weekday (taken in UTC+8) when it filters the cached weekly schedule, so a listener cannot look ahead to tomorrow's line-up or back at yesterday's. The cache already holds the whole week.

Callers should be able to ask for the schedule of a day relative to today, such as tomorrow or yesterday. The UTC+8 rule should stay in one place. Existing callers that pass only the activity must keep getting today's list exactly as now.

The task keeps the whole weekly program list in SharedPreferences and downloads it again only when the server's version string changes. The filtering happens in onPostExecute. It builds a Calendar, sets its zone to GMT+08:00, sets the time to now, and takes DAY_OF_WEEK minus one as iDay. It then keeps every entry whose "day" flag string has a '1' at position iDay. The only constructor takes a Context, and the activity starts the task with just `this`.

The gap is that the chosen day is hard-wired to "now". The cached JSON already contains every program of the week, each tagged with seven weekday flags, so other days' line-ups are sitting in the cache unused. Showing tomorrow's schedule would need no extra download. The one thing missing is a way to tell the filter which day to use.

I want to express the requested day as an offset from today rather than as an absolute weekday. If a caller had to pass Sunday-to-Saturday directly, it would first have to work out today's weekday itself. It would then have to repeat the GMT+08:00 conversion, or quietly use the device zone and be a day off for part of every day in most of the world. An offset keeps the time-zone rule inside this class. The offset is 0 for today, 1 for tomorrow, -1 for yesterday, and so on.

For the arithmetic I have two options. I could take the existing iDay and wrap (iDay + offset) into 0..6 by hand, which needs the double-modulo trick for negative offsets. Or I could call add(Calendar.DAY_OF_MONTH, offset) on the UTC+8 calendar before reading DAY_OF_WEEK. I prefer the Calendar route. It lets Calendar do the wrapping across week, month and year boundaries, and there is no negative-remainder trap to get wrong. The result is still DAY_OF_WEEK minus one, so it keeps the 0 (Sunday) to 6 range the "day" flags are indexed by.

I move the weekday computation out of onPostExecute into a small private helper, dayIndex(). That helper holds the UTC+8 calendar, the optional add, and the DAY_OF_WEEK conversion together with the comment explaining the 1..7 to 0..6 mapping. onPostExecute then only needs `int iDay = dayIndex();` and the rest of the loop stays as it is. The existing comment above that block describes the UTC+8 rule and the 1..7 range. I carry both facts into the helper and leave a one-line comment at the call site that mentions the requested day.

For construction, the existing one-argument constructor must keep working and behave identically, because the activity calls `new TaskLoadProgram(this)` in two places. I make it delegate to a new two-argument constructor with an offset of 0. With offset 0 the helper skips the add entirely. It runs exactly the same getInstance, setTimeZone, setTime and get calls as the present code, so today's behaviour is the same, not just equivalent. The new constructor only stores the context and the offset. No validation is needed, because any int is a meaningful offset and Calendar is lenient about large ones. An offset of 7 simply lands on the same weekday as 0, which is correct for a weekly schedule.

I also add a public getter for the offset. The task calls the activity's refreshProgram after the list is replaced. Judging by the name, that probably updates or highlights what is playing now. That is only meaningful when the list shown is today's. The getter lets the activity tell whether the list it just received is for today, without the task reaching into the activity's logic. Whether refreshProgram needs to consult it is something still to be checked on the activity side. This task keeps calling refreshProgram as it does today.

Now some concrete values. Suppose it is Saturday 23:30 in UTC+8, and the cache holds an entry with "day" equal to "0111110", a weekday-only program. Today the code computes DAY_OF_WEEK 7, so iDay is 6. The character at 6 is '0', so the program is left out. That is unchanged for the one-argument constructor. With an offset of 2, the calendar moves to Monday 23:30, DAY_OF_WEEK is 2 and iDay is 1. The character at 1 is '1', so the program is included, which is right for Monday's line-up.

A second example concerns the device zone. Suppose the device clock says Saturday 16:00 UTC. In UTC+8 that is already Sunday 00:00. The present code gives iDay 0 (Sunday), and with offset -1 the helper subtracts a day in the UTC+8 calendar and gives Saturday, iDay 6. Because the offset is applied after the zone is fixed, "yesterday" means yesterday in the station's time, not the device's. That is the consistency I want from keeping the rule here.

The background step is untouched. doInBackground compares versions, downloads when they differ, and commits version and list together. None of that depends on the day, because the stored JSON is the full week. The download, caching and fallback-to-cache behaviour is therefore the same for every offset. A skipped or failed download still shows the requested day from the last stored schedule. The header comment says onPostExecute builds "today's programs". That becomes false once other days can be requested, so I reword it to say it builds the requested day's programs, with today as the default.

There are edge cases. The character lookup on "day" is unchanged, and iDay still stays within 0..6 for any offset, so no new out-of-range index can come from this feature. A flag string shorter than seven characters would fail exactly as it does today, and I leave that alone since this task is not about it. The JSONException handling, the clearing of the activity's list, the adapter notification, the call to refreshProgram and the progress bar all remain in the same order. Extremely large offsets near Integer bounds are not a realistic input from the activity. Calendar's lenient add tolerates them anyway.

I extend the comment on the "day" flags slightly, so it says the flag at iDay decides whether a program runs on the requested day. The Monday example in it stays accurate.

A test should pin down a few things. With the one-argument constructor the filtered list must equal what the present code produces for the current UTC+8 weekday. An offset of 7 must select the same entries as an offset of 0. An offset of 1 must select the entries flagged for the next UTC+8 weekday, wrapping from Saturday (6) to Sunday (0). An offset of -1 must wrap from Sunday to Saturday. Because dayIndex reads the current time, the test is best written relative to the index it returns for offset 0 rather than against a fixed weekday. The getter must report exactly the offset that was passed in, and 0 for the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps the program schedule cached in SharedPreferences and downloads the full list only when the
  * server's version string differs from the stored one. The background step touches only the
- * network and preferences. onPostExecute then builds today's programs from the cache and gives
- * them to MmsPlayerActivity. Because it always reads the cache, the last stored schedule is still
- * shown when a download is skipped or fails.
+ * network and preferences. onPostExecute then builds the programs of the requested day from the
+ * cache and gives them to MmsPlayerActivity. The requested day is today unless a day offset is
+ * given, and since the cache holds the whole week no extra download is needed for other days.
+ * Because it always reads the cache, the last stored schedule is still shown when a download is
+ * skipped or fails.
  */
 package com.fm1039.assistant.zb;
 
@@ -31,9 +33,30 @@
 	private static final String KEY_PROGRAM = "list_zb";
 
 	private Context context;
+	// Number of days after today (in UTC+8) whose schedule is shown: 0 is today, 1 tomorrow,
+	// -1 yesterday.
+	private int dayOffset;
 
 	public TaskLoadProgram(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Loads the schedule like the one-argument constructor, but shows the programs of the day
+	 * that lies dayOffset days after today in UTC+8. Negative values reach back into the past,
+	 * and values of 7 or more wrap around the week, since the schedule repeats weekly.
+	 */
+	public TaskLoadProgram(Context context, int dayOffset) {
 		this.context = context;
+		this.dayOffset = dayOffset;
+	}
+
+	/**
+	 * Returns the day offset this task shows. A result other than 0 means the list handed to the
+	 * activity is not today's schedule.
+	 */
+	public int getDayOffset() {
+		return this.dayOffset;
 	}
 
 	@Override
@@ -99,18 +122,15 @@
 				JSONObject response = new JSONObject(program);
 				if (response.getBoolean("status")) {
 
-					Calendar day = Calendar.getInstance();
-					// The weekday is computed in UTC+8 whatever the device zone is. DAY_OF_WEEK
-					// runs from 1 (Sunday) to 7, so iDay runs from 0 to 6.
-					day.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-					day.setTime(new Date());
-					int iDay = day.get(Calendar.DAY_OF_WEEK) - 1;
+					// iDay is the requested weekday, 0 (Sunday) to 6, counted from today in UTC+8.
+					int iDay = dayIndex();
 
 					JSONArray programArray = response
 							.getJSONArray("streamList");
 					for (int i = 0; i < programArray.length(); i++) {
 						JSONObject jsonProgram = programArray.getJSONObject(i);
-						// "day" holds one flag per weekday, starting with Sunday; for example,
+						// "day" holds one flag per weekday, starting with Sunday, and the flag at
+						// iDay decides whether the program runs on the requested day; for example,
 						// "0111110" with iDay 1 (Monday) includes the program.
 						if (jsonProgram.getString("day").charAt(iDay) == '1') {
 							Program p = new Program(jsonProgram.getString("id"),
@@ -141,4 +161,20 @@
 		main.refreshProgram();
 		main.pbProgram.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Returns the index into a program's "day" flags for the requested day, 0 for Sunday up to 6
+	 * for Saturday. Today is taken in UTC+8 whatever the device zone is, and dayOffset days are
+	 * then added in that zone, so the wrap across week, month and year boundaries is left to
+	 * Calendar.
+	 */
+	private int dayIndex() {
+		Calendar day = Calendar.getInstance();
+		day.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		day.setTime(new Date());
+		if (this.dayOffset != 0)
+			day.add(Calendar.DAY_OF_MONTH, this.dayOffset);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so the index runs from 0 to 6.
+		return day.get(Calendar.DAY_OF_WEEK) - 1;
+	}
 }
